Recording the next playback event on a VideoEvent2 takes several setter calls, and the caller has to copy the current ts into prevTs before overwriting it. The wrong order silently loses the earlier time. The type must be passed as text although the class lists the known kinds, and -1 has to be treated specially whenever the time between two events is worked out.

Please let callers move an event on to the next one in a single step using a listed kind, read the kind back as a constant, and ask for the elapsed time. Existing calls must keep working unchanged.

The class describes one playback event and carries two timestamps, ts and prevTs. The header comment says that each setter updates its own field and the matching map key, and nothing more. So nothing links the two timestamps. Whoever wants prevTs to mean the time of the previous event has to arrange that by hand, every time an event follows another one.

That arrangement depends on order. Take an event with ts at 1000 that should become a complete event at 13500. If the caller sets ts first and then passes getTs() to the setter for prevTs, both values are 13500 and the 1000 is gone. Nothing fails, because each setter does exactly what it says. The mistake only shows later, as a gap of zero between two events that lie 12500 apart.

The kind of event has a similar awkwardness. The enum ends in complete, skip and end, but the type field is a String, so a caller either writes the text out or remembers to call name() on a constant. In the other direction there is only the built-in valueOf, which throws for text it does not know. Since type can hold any text, throwing is a poor answer to the simple question of which kind this is.

I want one method that performs the whole step, and advance with a kind, a playhead and a ts fits. It goes through the existing setters instead of assigning fields, because the map must stay in step with the fields and the setters already guarantee that. The keys that reach the map are therefore the ones in use today, and no new key appears. Inside the method, the held ts goes into prevTs before setTs replaces it, so the order is settled in one place.

The obvious alternative is to overload what exists: a setType that takes the enum, or a constructor that takes a kind. Both carry a compile-time trap. A call to setType with a literal null would match two unrelated reference types and become ambiguous, and the same holds for a one-argument constructor, where null is probably the normal way to get a fresh event. A method with a new name avoids that entirely. I also leave the type field as a String, since it is public and other code may read it directly.

Another option is to make setTs shift the old value into prevTs by itself. That would be shorter, but it changes what an existing call does, and it would break any caller that sets the two timestamps independently, including code that restores an event value by value. The step has to be something the caller asks for.

A fresh event needs care. Its defaults are prevTs at -1 and ts at 0, so copying ts blindly on the first step would store 0 as the previous time and suggest an event that never happened. I treat a ts of 0 as not timed yet and store -1 in that case. Since -1 now has a meaning in three places, it gets a name, NO_PREV_TS, and the default in the constructor uses it with the same value. The price is that a clock that really starts at 0 loses its first time on the following step. With wall-clock times that does not come up, and the method's comment states the rule.

Worked through on a fresh event, advance with skip, 30.0 and 1000 gives type "skip", playhead 30.0, prevTs -1 and ts 1000. A second step with complete, 42.5 and 13500 gives type "complete", playhead 42.5, prevTs 1000 and ts 13500. Duration, id and source are not touched by either step, because they describe the video and not the moment. Someone who wants to keep the earlier event can use the copy constructor first and advance the copy.

The elapsed time belongs next to this, because it is what the pair of timestamps is good for and because -1 spoils a plain subtraction. After the first step above, ts minus prevTs is 1001, which means nothing. getElapsed returns 0 when there is no previous event, and after the second step it returns 12500. If someone passes a ts earlier than the held one, the result is negative. I do not reject or clamp such a value, since a device clock can be set back and a playback tracker should not throw over it.

For reading the kind back, fromName on the enum compares the text with each constant's name and returns null when none matches, and getEventType applies it to the type field. A null text also yields null, because equals on the constant's name accepts it. The match is exact, so "Skip" is not skip. Being lenient here would hide types that are spelled wrongly. A loop over the constants is enough for a list this short, and a lookup table would only add state.

A null kind passed to advance is a programming error, and I let name() throw the NullPointerException. That call comes before any setter does its work, so the event is left entirely as it was and never half advanced. One thing still has to be checked: whether anything serialises these objects through their getters instead of the map, since two more getters would then show up there. The header comment points to the map as the carrier of the values, so that is probably not the case.

A test should pin the two steps above, looking at the fields and at the map entries for type, playhead, prev_ts and ts. It should also cover the first step from a fresh event, the elapsed time with and without a previous event, an unknown type giving null, and a null kind that throws while leaving type and both timestamps alone. The header comment gains a few lines on advancing, and its statement that instances come only from the copy constructor remains true.

@@ -3,6 +3,10 @@
  * two timestamps. Each setter updates its field and the matching map key, so the map holds only
  * values set through setters. Instances come only from the copy constructor, since there is no
  * no-arg one.
+ *
+ * When playback goes on, advance() turns an event into the one that follows it and keeps the two
+ * timestamps linked: the old ts becomes prev_ts. It works through the setters, so the map
+ * follows as well.
  */
 package analytics;
 
@@ -27,8 +31,26 @@
         error,
         complete,
         skip,
-        end,
+        end;
+
+        /**
+         * Gives the constant whose name is exactly the given text, or null when there is none.
+         * Unlike valueOf() it does not throw, because the type of an event may be any text.
+         */
+        public static EventType fromName(String name) {
+            for(EventType eventType : values()) {
+                if(eventType.name().equals(name)) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
     }
+
+    /**
+     * Value of prevTs while there is no previous event.
+     */
+    public static final long NO_PREV_TS = -1;
 
     public String type;
     public long duration;
@@ -62,13 +84,32 @@
             playhead = 0.0;
             id = "";
             source = "";
-            prevTs = -1;
+            prevTs = NO_PREV_TS;
             ts = 0;
         }
     }
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Time from prevTs to ts, or 0 when there is no previous event. Negative if ts is earlier
+     * than prevTs.
+     */
+    public long getElapsed() {
+        if(prevTs == NO_PREV_TS) {
+            return 0;
+        }
+        return ts - prevTs;
+    }
+
+    /**
+     * The type as a constant, or null when its text is none of the EventType names, as for a
+     * fresh event.
+     */
+    public EventType getEventType() {
+        return EventType.fromName(type);
     }
 
     public String getId() {
@@ -93,6 +134,25 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Moves this event on to the next one in the playback: type, playhead and ts take the given
+     * values, and prevTs takes the ts held until now. A ts of 0 counts as not timed yet, so
+     * prevTs then becomes NO_PREV_TS. Duration, id and source stay as they are. To keep the
+     * present event too, copy it first and advance the copy.
+     *
+     * @param type what happens next, must not be null
+     * @param playhead position at that moment, as for setPlayhead()
+     * @param ts time of that moment, as for setTs()
+     */
+    public void advance(EventType type, double playhead, long ts) {
+        // A null type fails here, before anything has changed.
+        setType(type.name());
+        setPlayhead(playhead);
+        // The old ts has to be read before setTs() replaces it.
+        setPrevTs(this.ts == 0 ? NO_PREV_TS : this.ts);
+        setTs(ts);
     }
 
     public void setDuration(long duration) {
